When a screen opens without a source page, the tracking model ends up with an empty from_page, or keeps whatever it held before, and nobody can say what should stand in. The same gap exists when a FromPageParam that is null or names no page is stored for the next screen. Callers should be able to supply an optional fallback source page when filling a model, reading a FromPageParam or storing one. It should apply only when no from_page is present, supply page, type and key together, and leave existing Kotlin and Java calls behaving as they do now.

The three values from_page, from_page_type and from_page_key describe where the user came from, and tracking is only useful when they say something. At present fillFromIntent, fillFromBundle and readFromPageParam accept whatever arrives. If from_page is absent from a non-null bundle, the elvis operator turns it into an empty string, and the event goes out with no source. Nothing in these signatures lets the caller say which page should be assumed instead.

Absence also shows up in two different ways. A null intent, or a null bundle, leaves the EventModel as it was, because the assignments sit inside a null check. A non-null bundle without the keys overwrites all three fields with empty strings. A caller that wants a default therefore cannot set the fields beforehand, because the second case wipes them. It would have to inspect from_page after the call and patch the model itself.

The storing side has the same hole. putFromPageParam and putFromPageParamToBundle read through a safe call, so a null FromPageParam puts null under all three keys. The existing comment on putFromPageParam says that readers later see those nulls as empty strings. A screen that received no source but knows a sensible one has no way to hand it on through these methods, so the gap simply moves to the next screen.

I want one optional argument, fallback, of type FromPageParam?, on these five methods. FromPageParam already groups exactly the page, type and key, so it is the natural type for a substitute and no new class is needed. The default is null, which means that a caller who says nothing gets no substitution. I considered three separate string arguments, as a looser way of passing the values, but three more strings beside the existing arguments would be easy to swap by mistake.

The important rule is that the three values move as a group. Filling each empty field on its own looks attractive, but it could join a from_page from the fallback to a from_page_key that arrived with no page at all. Such an event would describe a source that never existed. So the decision depends on from_page alone, which is also the value that fillFromIntent already tests with TextUtils.isEmpty, and the type and key follow whichever side wins.

That decision belongs in one place, because five methods need the same answer. A private pickFallback takes the incoming page and the fallback, and returns the fallback only when the incoming page is null or empty and the fallback has a non-empty fromPage. In every other case it returns null, and the method carries on with what it was given. Treating a fallback without a page as no fallback matters: otherwise an empty FromPageParam could erase a type or key that did arrive, and put nothing useful in its place.

Take a bundle holding from_page "", from_page_type "list" and from_page_key "12". Today fillFromBundle leaves the model with "", "list" and "12". Called with the same two arguments, the new version gives exactly that result. Called with a fallback of "home", "tab" and "3", it gives "home", "tab" and "3", and neither "list" nor "12" survives. If the bundle holds from_page "search" instead, the fallback is ignored and the model gets "search", "list" and "12".

The null cases need a deliberate answer. With a null intent and the same "home" fallback, the present code has nothing to offer and the model stays untouched. In the new version fillFromIntent passes intent?.extras on to fillFromBundle, which finds no page and copies the fallback. Without a usable fallback, the null bundle reaches the old null check and the fields keep their earlier values. An intent that has no extras at all takes the same route, since its extras are null too.

This lets me flatten fillFromIntent. A single condition asks whether the intent is non-null and has a non-empty from_page, and everything else goes to fillFromBundle. The direct copy from string extras stays as it is, so an intent that names its source never looks at the fallback. I keep that branch rather than folding it into the bundle path, because merging the two is a separate clean-up and this work does not need it.

For readFromPageParam I could return the fallback object itself when it applies, but its fields are assignable, as this very method shows by setting them. Returning the caller's instance would mean that a later change to the result also changes the shared default. So the method still creates a fresh FromPageParam and copies the three values into it. When the bundle is null and there is no usable fallback, the result is the newly built object, just as it is now.

The two storing methods choose a source first, either the substitute or the original fromPage, and then write its fields under the same keys. With fromPage null and no fallback, source is null and each key still receives null. With the "home" fallback, the intent carries "home", "tab" and "3", and the next screen reads them like any other source. The keys themselves do not change. putFromPageExtras and putFromPageToBundle stay out of this, because they take loose strings and a caller can choose those before the call.

Compatibility needs care on the Java side. Kotlin default arguments are not available to Java callers, and ChapterTaskManager, a Java class, calls putFromPageParamToBundle with two arguments. Adding a parameter without further help would stop that call from compiling. @JvmOverloads on each of the five methods keeps the shorter signatures for Java. The Kotlin callers of fillFromIntent, such as FeeWindow and FeeViewModel, pass two arguments and simply pick up the null default.

Types need a small precaution as well. The fields of EventModel are given non-null strings today, through the elvis operator, while I have not confirmed whether the fields of FromPageParam are declared nullable. Using orEmpty() when copying from the fallback into the model works in either case and preserves the habit that a model never receives null. A fallback whose type or key is null, where that is possible, therefore produces an empty string in the event. The comments on fillFromIntent, fillFromBundle and putFromPageParam also have to change, since each describes absence without mentioning a fallback.

Tests should first pin the unchanged behaviour: a null intent leaves a prefilled model alone, a bundle without keys blanks it, and a null param stores null three times. Then, for each of the five methods, a usable fallback should replace all three values when from_page is missing or empty, and should be ignored when from_page is present. One case should show that a fallback with an empty page leaves an arriving type and key in place. Another should change the object returned by readFromPageParam and check that the fallback keeps its own values.

@@ -1,8 +1,10 @@
 /*
  * Moves the three from-page values (from_page, from_page_type, from_page_key) between Intents,
  * Bundles, EventModel and FromPageParam. Every method uses the same three keys, so one screen can
- * pass its source page to the next and the tracking models can read it back. It also derives a
- * book-type label from a book ID, builds a content JSON object and maps action codes to labels.
+ * pass its source page to the next and the tracking models can read it back. Methods that fill a
+ * model, read a FromPageParam or store one also accept a fallback source page, which is used when
+ * no from_page is present. The object also derives a book-type label from a book ID, builds a
+ * content JSON object and maps action codes to labels.
  */
 package app.statistic
 
@@ -38,37 +40,54 @@
     }
 
     /**
-     * A null intent leaves models untouched. When the intent carries a non-empty from_page extra,
-     * all three fields are copied from its extras. Otherwise the intent's extras Bundle is read
-     * instead, where absent keys become empty strings.
+     * When the intent carries a non-empty from_page extra, all three fields are copied from its
+     * extras. Otherwise the fallback supplies them, provided that it names a page itself. Without
+     * such a fallback, a null intent leaves models untouched, and the extras Bundle of a non-null
+     * one is read instead, where absent keys become empty strings.
      */
-    fun fillFromIntent(models: EventModel, intent: Intent?) {
-        if (intent != null) {
-            if (!TextUtils.isEmpty(intent.getStringExtra("from_page"))) {
-                models.from_page = intent.getStringExtra("from_page") ?: ""
-                models.from_page_type = intent.getStringExtra("from_page_type") ?: ""
-                models.from_page_key = intent.getStringExtra("from_page_key") ?: ""
-            } else {
-                fillFromBundle(models, intent.extras)
-            }
+    @JvmOverloads
+    fun fillFromIntent(models: EventModel, intent: Intent?, fallback: FromPageParam? = null) {
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("from_page"))) {
+            models.from_page = intent.getStringExtra("from_page") ?: ""
+            models.from_page_type = intent.getStringExtra("from_page_type") ?: ""
+            models.from_page_key = intent.getStringExtra("from_page_key") ?: ""
+        } else {
+            fillFromBundle(models, intent?.extras, fallback)
         }
     }
 
     /**
-     * A null bundle leaves the model's fields as they were. A non-null one overwrites all three
-     * fields, using empty strings for absent keys.
+     * When the bundle is null or has no from_page and the fallback names one, all three fields come
+     * from the fallback. Otherwise a null bundle leaves the model's fields as they were, and a
+     * non-null one overwrites all three fields, using empty strings for absent keys.
      */
-    fun fillFromBundle(models: EventModel, bundle: Bundle?) {
-        if (bundle != null) {
+    @JvmOverloads
+    fun fillFromBundle(models: EventModel, bundle: Bundle?, fallback: FromPageParam? = null) {
+        val substitute = pickFallback(bundle?.getString("from_page"), fallback)
+        if (substitute != null) {
+            models.from_page = substitute.fromPage.orEmpty()
+            models.from_page_type = substitute.fromPageType.orEmpty()
+            models.from_page_key = substitute.fromPageKey.orEmpty()
+        } else if (bundle != null) {
             models.from_page = bundle.getString("from_page") ?: ""
             models.from_page_type = bundle.getString("from_page_type") ?: ""
             models.from_page_key = bundle.getString("from_page_key") ?: ""
         }
     }
 
-    fun readFromPageParam(bundle: Bundle?): FromPageParam {
+    /**
+     * Always returns a new FromPageParam. When the fallback applies, its values are copied, so
+     * changing the result later does not change the fallback.
+     */
+    @JvmOverloads
+    fun readFromPageParam(bundle: Bundle?, fallback: FromPageParam? = null): FromPageParam {
         val param = FromPageParam()
-        if (bundle != null) {
+        val substitute = pickFallback(bundle?.getString("from_page"), fallback)
+        if (substitute != null) {
+            param.fromPage = substitute.fromPage
+            param.fromPageType = substitute.fromPageType
+            param.fromPageKey = substitute.fromPageKey
+        } else if (bundle != null) {
             param.fromPage = bundle.getString("from_page") ?: ""
             param.fromPageType = bundle.getString("from_page_type") ?: ""
             param.fromPageKey = bundle.getString("from_page_key") ?: ""
@@ -92,13 +111,20 @@
     }
 
     /**
-     * A null param stores null under all three keys, so fillFromBundle and readFromPageParam later
-     * read them back as empty strings.
+     * The fallback is stored instead when fromPage is null or names no page and the fallback does.
+     * Otherwise a null param stores null under all three keys, so fillFromBundle and
+     * readFromPageParam later read them back as empty strings, unless given a fallback of their own.
      */
-    fun putFromPageParam(intent: Intent, fromPage: FromPageParam?) {
-        intent.putExtra("from_page", fromPage?.fromPage)
-        intent.putExtra("from_page_type", fromPage?.fromPageType)
-        intent.putExtra("from_page_key", fromPage?.fromPageKey)
+    @JvmOverloads
+    fun putFromPageParam(
+        intent: Intent,
+        fromPage: FromPageParam?,
+        fallback: FromPageParam? = null
+    ) {
+        val source = pickFallback(fromPage?.fromPage, fallback) ?: fromPage
+        intent.putExtra("from_page", source?.fromPage)
+        intent.putExtra("from_page_type", source?.fromPageType)
+        intent.putExtra("from_page_key", source?.fromPageKey)
     }
 
     fun putFromPageToBundle(
@@ -112,13 +138,28 @@
         bundle.putString("from_page_key", fromPageKey)
     }
 
+    @JvmOverloads
     fun putFromPageParamToBundle(
         bundle: Bundle,
-        fromPage: FromPageParam?
+        fromPage: FromPageParam?,
+        fallback: FromPageParam? = null
     ) {
-        bundle.putString("from_page", fromPage?.fromPage)
-        bundle.putString("from_page_type", fromPage?.fromPageType)
-        bundle.putString("from_page_key", fromPage?.fromPageKey)
+        val source = pickFallback(fromPage?.fromPage, fallback) ?: fromPage
+        bundle.putString("from_page", source?.fromPage)
+        bundle.putString("from_page_type", source?.fromPageType)
+        bundle.putString("from_page_key", source?.fromPageKey)
+    }
+
+    /**
+     * Returns the fallback when the incoming from_page is null or empty and the fallback names a
+     * page itself, otherwise null. Callers take all three values from one side, so a type or key
+     * is never paired with a page it does not belong to.
+     */
+    private fun pickFallback(incomingPage: String?, fallback: FromPageParam?): FromPageParam? {
+        if (!TextUtils.isEmpty(incomingPage) || TextUtils.isEmpty(fallback?.fromPage)) {
+            return null
+        }
+        return fallback
     }
 
 
